The video wall can only ever treat the first display as the current one. The current index starts at 0 and goes back to 0 whenever the grid is rebuilt, and nothing moves it. So exclusive mode always blows up display 0, and the current display handle always returns display 0. A user looking at a four-way grid cannot pick which camera to enlarge.

Wanted:
- Tapping a visible display makes it the current one, and callers can also set it directly. Out-of-range indexes are ignored.
- In the grid, the current display is marked with a frame.
- Callers can be told when the current display changes.

The view keeps an `mCurrent` index that drives two things. `currentDisplay()` returns `getChildAt(mCurrent)`, and `cellOf` gives the whole view to child `mCurrent` when `mExclusive` is set. The only places `mCurrent` is assigned are its initialiser and `setLayout`, both of which set it to 0. So in practice "the current display" is always the first child. The class comment promises that exclusive mode lets the current display fill the view, but there is no way for anyone to choose which display that is.

That is the gap I want to close. A video wall is used by looking at a grid and picking one feed to enlarge or to act on. The natural gesture is a tap on the cell. The natural programmatic entry point is a setter next to `currentDisplay()`. Both should land in one method, so the rules live in one place.

I add a public `setCurrent(int index)` and a matching `getCurrent()`. `setCurrent` ignores indexes below 0 or at or past `getChildCount()`, in the same forgiving spirit as `setLayout`, which clamps its count with `Math.max(1, count)` rather than throwing. It also returns early when the index is already current, so a tap on the already-selected display does nothing.

When the index does change, the method stores it and refreshes the highlight. If `mExclusive` is on, it calls `requestLayout()`, because `cellOf` then hands the full rectangle to a different child. In grid mode the cells do not move, so no relayout is needed there.

For taps I attach a click listener to each `Display` as `setLayout` creates it. The listener captures the loop index in a final local and calls `setCurrent` with it. I considered intercepting touches in the group and mapping coordinates back through `cellOf`, but the children already sit in their cells. Each child knowing its own index is simpler and needs no hit-testing.

Hidden displays are laid out as empty rectangles by `onLayout`, so they cannot receive taps. In exclusive mode only the current display has a non-empty rectangle, so a tap there is the no-op case. Making the displays clickable is a behaviour change worth noting. A subclass that handles touches on the group itself will probably now see taps consumed by the children. That still has to be checked against the existing subclass, but the feature cannot work without it.

A selection nobody can see is of little use, so the current display draws a frame. `Display` gets a boolean and a package-private `setSelectedFrame(boolean)`, named so it does not collide with `View.setSelected`. The setter invalidates only when the value changes.

The frame is drawn with a stroke `Paint` set up in the constructor. It is yellow, with a width of four density-independent pixels, taken from `context.getResources().getDisplayMetrics().density`. `onDraw` strokes the rectangle inset by half the stroke width, so the whole line stays inside the view. The frame goes after the bitmap, so it sits on top of the frame being shown. `onDraw` is already synchronized, and the new field is read there and in `setSelectedFrame`.

The frame makes no sense when only one display is on screen. `updateSelection()` in the group therefore decides for all children at once: show the frame only when not exclusive and when `Math.min(mDisplayNum, mLayout) > 1`. The `Math.min` matters because `setDisplayNum` does not clamp, and a display count above the layout count still shows at most `mLayout` cells. A count of 0 or below shows none. With layout 1, or in exclusive mode, no child is framed.

Because the answer depends on `mExclusive`, `mDisplayNum`, `mLayout` and `mCurrent`, `updateSelection()` runs in every setter that touches one of them. That covers `setLayout` after the new children exist, `setDisplayNum`, `setExclusive` and `setCurrent`.

Callers who show per-display controls need to know when the selection moves, so I add a small `OnCurrentChangedListener` interface. It has one callback that receives the view and the new index, set through `setOnCurrentChangedListener`. `setCurrent` calls it after the state is updated.

`setLayout` still resets `mCurrent` to 0, as today. Since the `Display` objects themselves are replaced, a listener that holds on to the old current display needs to hear about it. So `setLayout` notifies a registered listener with index 0. In the constructors no listener exists yet, so nothing fires there. Existing code that calls `currentDisplay()` right after construction, as the activity test does, still gets display 0.

An example with values: `setLayout(4)` and `setDisplayNum(4)` on an 800 by 600 view. `cellOf` gives `cols = ceil(sqrt(4)) = 2` and `rows = (4 + 2 - 1) / 2 = 2`, so each cell is 400 by 300. Display 3 sits at 400..800 by 300..600.
- Today: a tap there does nothing. A following `setExclusive(true)` fills the view with display 0, and `currentDisplay()` returns display 0.
- With the change: the tap sets `mCurrent` to 3, moves the yellow frame from display 0 to display 3, and calls the listener with 3. `setExclusive(true)` then fills the view with display 3, which is unframed because the wall is exclusive.

A second example: `setCurrent(7)` on that four-display wall is ignored, and `getCurrent()` stays 3. `setCurrent(-1)` is ignored the same way.

A test should pin down these points:
- `setCurrent` changes what `currentDisplay()` returns.
- Out-of-range and repeated indexes neither change state nor call the listener.
- `performClick()` on a child selects that child.
- In exclusive mode, after a layout pass, the chosen child gets the full rectangle and the others get empty ones.
- The frame is set on exactly one child when more than one cell shows, and on none with a single display or in exclusive mode.
- `setLayout` resets the index to 0 and reports it to a registered listener.

Frame decoding in `displayVideo`, the grid arithmetic in `cellOf` and the measuring code all stay as they are. The feature is only about which child is current and how that is shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,13 +14,20 @@
 
 /**
  * Video wall: a grid of displays (setLayout gives the grid's count, setDisplayNum how many of its
- * cells show); exclusive lets the current display fill the whole view.
+ * cells show); exclusive lets the current display fill the whole view. The current display is
+ * chosen with setCurrent or by tapping it, and is framed while more than one display shows.
  */
 public class DisplayManagerView extends ViewGroup {
 	private int mLayout = 1;
 	private int mDisplayNum = 1;
 	private boolean mExclusive = false;
 	private int mCurrent = 0;
+	private OnCurrentChangedListener mOnCurrentChangedListener;
+
+	/** Told when the current display changes. */
+	public interface OnCurrentChangedListener {
+		void onCurrentChanged(DisplayManagerView view, int index);
+	}
 
 	public DisplayManagerView(Context context) {
 		super(context);
@@ -35,24 +44,73 @@
 		mLayout = Math.max(1, count);
 		removeAllViews();
 		for (int i = 0; i < mLayout; i++) {
-			addView(new Display(getContext()));
+			final int index = i;
+			Display display = new Display(getContext());
+			display.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrent(index);
+				}
+			});
+			addView(display);
 		}
 		mCurrent = 0;
+		updateSelection();
 		requestLayout();
+		if (mOnCurrentChangedListener != null) {
+			mOnCurrentChangedListener.onCurrentChanged(this, mCurrent);
+		}
 	}
 
 	public void setDisplayNum(int num) {
 		mDisplayNum = num;
+		updateSelection();
 		requestLayout();
 	}
 
 	public void setExclusive(boolean exclusive) {
 		mExclusive = exclusive;
+		updateSelection();
 		requestLayout();
 	}
 
 	public Display currentDisplay() {
 		return (Display) getChildAt(mCurrent);
+	}
+
+	/** Index of the current display. */
+	public int getCurrent() {
+		return mCurrent;
+	}
+
+	/**
+	 * Makes display index the current one; out of range indexes are ignored. Tapping a display
+	 * does the same.
+	 */
+	public void setCurrent(int index) {
+		if (index < 0 || index >= getChildCount() || index == mCurrent) {
+			return;
+		}
+		mCurrent = index;
+		updateSelection();
+		if (mExclusive) {
+			requestLayout();
+		}
+		if (mOnCurrentChangedListener != null) {
+			mOnCurrentChangedListener.onCurrentChanged(this, index);
+		}
+	}
+
+	public void setOnCurrentChangedListener(OnCurrentChangedListener listener) {
+		mOnCurrentChangedListener = listener;
+	}
+
+	/** Frames the current display while more than one display shows. */
+	private void updateSelection() {
+		boolean show = !mExclusive && Math.min(mDisplayNum, mLayout) > 1;
+		for (int i = 0; i < getChildCount(); i++) {
+			((Display) getChildAt(i)).setSelectedFrame(show && i == mCurrent);
+		}
 	}
 
 	/** The cell of child i, or null when it is hidden. */
@@ -102,9 +160,22 @@
 	public static class Display extends View {
 		private Bitmap mBitmap;
 		private Rect mDst = new Rect();
+		private boolean mFramed;
+		private final Paint mFramePaint = new Paint();
 
 		public Display(Context context) {
 			super(context);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+			mFramePaint.setColor(Color.YELLOW);
+			mFramePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+		}
+
+		/** Draws a frame around this display when it is the selected one. */
+		void setSelectedFrame(boolean framed) {
+			if (mFramed != framed) {
+				mFramed = framed;
+				invalidate();
+			}
 		}
 
 		/**
@@ -136,6 +207,10 @@
 				mDst.set(0, 0, getWidth(), getHeight());
 				canvas.drawBitmap(mBitmap, null, mDst, null);
 			}
+			if (mFramed) {
+				float half = mFramePaint.getStrokeWidth() / 2;
+				canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mFramePaint);
+			}
 		}
 	}
 }
